Restricting a linear domain to a sparsity pattern only works when the caller supplies exactly one bound per pattern row. A domain built from a single bound value for a shape, such as greaterThan(b, dims), cannot be made sparse: validation rejects it because its bound covers the whole shape. Neither can a per-element bound for the full shape. Reshaping such a uniform domain afterwards fails the same way. Duplicate rows in a pattern also pass unnoticed. Sparse linear domains should accept these natural bound forms and reject patterns that name the same entry twice.

The domain keeps its bound in `bnd`, and the field comment describes several layouts: one value per element of the shape for a dense domain, one per pattern row for a sparse one, a single value for a scalable one, or null for zero. `finalize_and_validate` works on a copy. In the sparse branch it compares `d.bnd.length` with `d.nelements`, which is the number of pattern rows. In the dense branch it compares the length with `d.domsize`. Any mismatch throws a `DimensionError`.

The constructor that takes a single `double` fills an array of `Set.size(shape)` copies of that value. That constructor is the one behind `Domain.greaterThan(double, int[])`. So `Domain.greaterThan(0.0, new int[]{2,3})` holds six zeros. If the caller then calls `.sparse(new int[][]{{0,1},{1,2}})`, the pattern has two rows and the bound has six entries. Validation reaches "Sparsity pattern does not match bound" and throws. The caller asked for two entries bounded below by zero, and nothing about that request is wrong. The domain forgot that its six entries were copies of one number, so it cannot shrink them.

`withShape` hits the same gap. If the shape of a uniform domain is changed before validation, the bound array still has the length of the original shape. The dense check then fails with "Domain bound does not match shape", even though the caller gave one value meant for every entry.

My fix is to remember that the bound was uniform. I add a flag and the value itself as fields, set them in the single-value constructor, and copy them in the copy constructor that `finalize_and_validate` uses. When the flag is set, validation builds a fresh bound holding that value once per element of the final domain. That is `nelements` in both branches: the row count for a sparse domain and `domsize` for a dense one. Keeping the value in its own field, and not reading `bnd[0]`, matters when the original shape had size zero and the array is empty. The resized domain still needs the value.

I considered recomputing the bound inside `sparse(...)` or `withShape`. That does not work well. The pattern and the shape can be set in either order, and the final shape of a domain is only known in `finalize_and_validate`, where the caller's expression shape arrives. Resolving the bound there is the only place where all of it is settled. It also keeps the builder methods as plain setters.

A non-uniform bound can also have one entry per element of the full shape while a pattern is set. One natural reading is that the pattern selects from it. I gather the entries at the pattern's positions. That needs the row-major linear index of every row: `k = k * shape[j] + sparsity[i][j]` over the axes. I compute it in the same loop that already checks each coordinate against its axis, so that loop now does both jobs. For a bound [1,2,3,4,5,6] on shape {2,3} and the pattern {{0,1},{1,2}}, the indexes are 1 and 5, so the validated bound becomes [2,6]. Today the same input throws.

There is an ambiguity when the bound length equals both `domsize` and `nelements`, that is, when the pattern lists every entry of the shape. A per-row bound and a full-shape bound then look the same. I keep the present meaning, one value per row, so nothing that validates today changes. The gather applies only when the bound matches `domsize` and does not match `nelements`. Any other length still throws the same message as now. For a uniform bound the question does not arise, because every reading gives the same values.

Once the linear indexes exist, finding repeated rows is cheap. I sort a copy and compare neighbours. A pattern such as {{0,1},{0,1}} is accepted today, and the model would then treat one entry as two elements, each with its own bound. The new check rejects it with a `DimensionError` saying the pattern contains duplicate entries. This belongs to the same purpose: a pattern can now drive the bound selection, so it must name each entry at most once. I sort a copy and leave the original order of the rows alone. The model and the disjunctive-constraint code probably consume `sparsity` and `bnd` in parallel, row by row. Reordering rows would change the order in which they see elements, which nobody asked for.

Nothing is mutated on the caller's domain. The copy constructor shares `bnd` and `sparsity` with the original. The new code only reads those arrays and assigns fresh arrays to `d.bnd`, so validating the same domain against several shapes keeps working. A small private helper builds a filled array of a given length. The single-value constructor uses it too, so the fill logic lives in one place.

Scalable domains are untouched. Every new bound branch sits under `!d.scalable && d.bnd != null`, the same guard the length checks use today. A null bound, as in `Domain.unbounded()`, skips them entirely. The empty domain made by `sparse()` clears the pattern and goes through the dense branch. There a uniform bound is rebuilt to `domsize` entries, which for an unchanged shape gives the same values as before.

Callers see the same outcomes for everything that validates today, with two differences. A uniform domain's validated bound is now a new array and no longer the shared one, which only matters to code that mutates it, and nothing should. A pattern with repeated rows now throws. The messages "Sparsity pattern does not match bound" and "Domain bound does not match shape" keep their text and fire for the same non-uniform mismatches as before, apart from a full-shape bound on a sparse domain.

One more edge case: with a scalar shape the pattern rows have length zero. The linear index is then 0, so two such rows count as duplicates. That is correct, because a scalar has only one entry. Integer overflow in the index is not a concern, because it is a `long` built from `int` coordinates and `Set.size` already yields a `long`. The gather casts to `int` only when indexing an array whose length equals `domsize`.

Tests should cover the following. A uniform `greaterThan` with a two-row pattern gives a two-entry bound of that value. The same domain reshaped with `withShape` to a larger shape validates, and its bound has the new size. A six-entry per-element bound with pattern {{0,1},{1,2}} yields [2,6]. A per-row bound of matching length is kept as given, even when the pattern covers the whole shape. Duplicate rows throw. A bound of any other length still throws the old message.

@@ -8,7 +8,11 @@
 public class LinearDomain
 {
   protected RelationKey key;
-  /** The bounds: one per element (dense), one per pattern row (sparse), one if scalable, or null for 0. */
+  /**
+   * The bounds: one per element (dense), one per pattern row or one per element of the full
+   * shape (sparse; the entries at the pattern positions are then used), one if scalable, or null
+   * for 0.
+   */
   protected double[] bnd;
   protected int[] shape;
   protected int[][] sparsity;
@@ -16,6 +20,9 @@
   protected boolean scalable;
   protected boolean empty;
   protected boolean cardinal_flag;
+  /** Set when a single bound value was given for every entry; the bound is then resized on validation. */
+  protected boolean uniform_flag;
+  protected double uniform_bnd;
   protected long domsize, nelements;
 
   /** Keeps the bound array and the shape as given. */
@@ -29,16 +36,22 @@
     this.indexnames = null;
     this.empty = false;
     this.cardinal_flag = false;
+    this.uniform_flag = false;
+    this.uniform_bnd = 0.0;
     this.domsize = 0;
     this.nelements = 0;
   }
 
-  /** One copy of the bound per element of the shape. */
+  /**
+   * One copy of the bound per element of the shape; on validation the bound is stretched to the
+   * final shape and sparsity pattern.
+   */
   protected LinearDomain(RelationKey key, double bnd, int[] shape)
   {
     this(key, false, null, shape);
-    this.bnd = new double[(int)Set.size(shape)];
-    java.util.Arrays.fill(this.bnd, bnd);
+    this.bnd = filled(bnd, Set.size(shape));
+    this.uniform_flag = true;
+    this.uniform_bnd = bnd;
   }
 
   /** Copy used by finalize_and_validate; arrays are shared, the outer names array is new. */
@@ -49,6 +62,8 @@
     this.indexnames = d.indexnames == null ? null : d.indexnames.clone();
     this.empty = d.empty;
     this.cardinal_flag = d.cardinal_flag;
+    this.uniform_flag = d.uniform_flag;
+    this.uniform_bnd = d.uniform_bnd;
     this.domsize = d.domsize;
     this.nelements = d.nelements;
   }
@@ -110,6 +125,8 @@
   /**
    * Validates a copy against shp as RangeDomain does: a scalable domain takes shp (or the scalar
    * shape), a fixed one must equal any shp given; names, pattern and bound lengths are checked.
+   * A pattern must not list an entry twice. A uniform bound is resized to the final number of
+   * elements, and a full-shape bound on a sparse domain is reduced to the pattern positions.
    */
   protected LinearDomain finalize_and_validate(int[] shp)
   {
@@ -137,22 +154,59 @@
     if (d.sparsity != null)
     {
       d.nelements = d.sparsity.length;
+      long[] linidx = new long[d.sparsity.length];
       for (int i = 0; i < d.sparsity.length; ++i)
       {
         if (d.sparsity[i].length != d.shape.length) throw new DimensionError("Mismatching shape and sparsity pattern");
+        long k = 0;
         for (int j = 0; j < d.shape.length; ++j)
+        {
           if (d.sparsity[i][j] < 0 || d.sparsity[i][j] >= d.shape[j])
             throw new DimensionError("Sparsity pattern entry is out of bounds");
+          k = k * d.shape[j] + d.sparsity[i][j];
+        }
+        linidx[i] = k;
       }
-      if (!d.scalable && d.bnd != null && d.bnd.length != d.nelements)
-        throw new DimensionError("Sparsity pattern does not match bound");
+
+      long[] sorted = linidx.clone();
+      java.util.Arrays.sort(sorted);
+      for (int i = 1; i < sorted.length; ++i)
+        if (sorted[i] == sorted[i - 1])
+          throw new DimensionError("Sparsity pattern contains duplicate entries");
+
+      if (!d.scalable && d.bnd != null)
+      {
+        if (d.uniform_flag)
+          d.bnd = filled(d.uniform_bnd, d.nelements);
+        else if (d.bnd.length == d.domsize && d.bnd.length != d.nelements)
+        {
+          double[] b = new double[linidx.length];
+          for (int i = 0; i < linidx.length; ++i) b[i] = d.bnd[(int)linidx[i]];
+          d.bnd = b;
+        }
+        else if (d.bnd.length != d.nelements)
+          throw new DimensionError("Sparsity pattern does not match bound");
+      }
     }
     else
     {
       d.nelements = d.domsize;
-      if (!d.scalable && d.bnd != null && d.bnd.length != d.nelements)
-        throw new DimensionError("Domain bound does not match shape");
+      if (!d.scalable && d.bnd != null)
+      {
+        if (d.uniform_flag)
+          d.bnd = filled(d.uniform_bnd, d.nelements);
+        else if (d.bnd.length != d.nelements)
+          throw new DimensionError("Domain bound does not match shape");
+      }
     }
     return d;
   }
+
+  /** A new bound array holding v n times. */
+  private static double[] filled(double v, long n)
+  {
+    double[] b = new double[(int)n];
+    java.util.Arrays.fill(b, v);
+    return b;
+  }
 }
